The service tests check each failing request only by its result code, and read exactly one result per request. A second callback for the same request, or a listener event fired despite a failure, goes unnoticed. Worse, a stray failure result could be read as the next request's answer and make that check pass. Nor do the tests show that a refused request left things unchanged, or that removing the question listener really silences it. Each failure path should prove the request answered once and changed nothing. Each test should end with nothing left unread.

Every test here follows the same pattern: issue a request, then read one item from the shared results queue through next(), content() or succeeded(). The header says these wait up to 20 seconds for that item. What the tests never check is that only one item arrives. If an engine call invokes its callback twice, the first result satisfies the assertion. The second sits in the queue until the next request reads it as its own answer, or until the test ends and nobody looks.

That is more than a theoretical gap, because several tests run two failures back to back. In the answer test, the refusal of question 9's privileges is read with assertFalse on next(). The empty answer to question 7 is read straight after with assertFalse(succeeded()). Suppose queryQuestionPriv(9) answered twice, with two failure results. Today the second failure would be consumed by the empty-answer check, and that check would pass even if the empty answer had in fact succeeded. The same shape appears in the event test, with two failed sign-ups in a row, and in every test where a failure is followed by a check of the same kind.

The listener has the same weakness from the other side. The comment on the empty answer explains that an "added 7" queued ahead of the result would fail the cast inside succeeded(). That only covers an event queued before the result. An event queued after it is never read. The failed second referral in the referral test differs: a "removed 7" arriving after the failure result would be read by the next questions() call and fail its cast there, rather than by a check of its own. Nothing in the file shows either that removeListener actually stops events. The teardown calls it, but no test issues a request after removal and watches for silence.

Finally, a failure result proves that the request was refused. It does not prove that the refused request left no trace. Several tests read the state again after a failure, but only by accident of ordering. The certification test never asks for the status again before the real upload. The chat test queries the partner list before the refused message to patient 5, and after it only once the chat is deleted. The forum test does not re-read the groups after dismissing forum 1 fails until forum 2 has been dismissed.

So the purpose is to make every failure path prove three things: the request answered exactly once, no listener event accompanied it, and the state it was meant to change is as it was. Every test should also end with an empty queue.

The core of it is a small helper next to succeeded(). It polls the same queue with a short timeout and asserts that nothing came, putting whatever did come into the message. I give it one second rather than the 20 used for real results. A check for absence always waits its full timeout, and with one after every failure and one at the end of each test, 20 seconds apiece would make the suite crawl. One second is ample for a duplicate callback, because the results these tests expect arrive well within their own wait. A duplicate delivered more than a second late could slip through. I accept that; the aim is to catch the common case cheaply. I use assertTrue with a null comparison, in the style of next(), so no new import is needed.

I considered putting the emptiness check in the @After method instead. That would catch leftovers at the end of a test, but not the stale-result case in the middle, which is the more dangerous one. It would also fire after a test that had already failed, piling a second failure onto the real one. So the helper is called explicitly after every failure, where it closes the window before the next read, and once as the last statement of each test.

The answer test gains the most. After the question 9 refusal it calls the helper before the empty answer, so the assertFalse that follows reads a genuinely new result. After the empty answer it calls the helper again, then re-queries the conversation with queryCommunicationsByType exactly as earlier in the test and expects the same three messages. The comment on the empty answer changes to say the helper now catches an event queued after the result. I also add a short tail. It removes the listener, posts another text answer to question 7, reads its result with content() and calls the helper. If the listener were still registered, "added 7" would come first and content() would fail on the cast. If it came after, the helper would fail. Removing the listener here and again in teardown should be harmless, since teardown probably already removes an absent listener in most tests.

The referral test calls the helper after the failed second referral and checks that the doctor's list is still two. The chat test checks right after the refused message to patient 5. It queries the partners again and expects exactly one partner, patient 3, still with a count of 3. That one-partner expectation follows from the test itself, because after the chat is deleted the list is empty, so patient 3 was the only partner. The certification test re-reads the status after the null upload and expects it still uncertified. The activity, personal info, master-apprentice and event tests get the helper after each failure and at the end. In the event test that separates the two adjacent failures from each other.

The forum test gets a re-read after the refused dismissal of forum 1: "康复训练" must still be the first group. After forum 2 is dismissed and the list is empty, I also try to dismiss forum 2 a second time and expect failure, followed by the helper. That mirrors what the master-apprentice test already does for a repeated deletion.

The wealth test has no failure path at all, which leaves the reward claim untested from the other side. I claim task reward 2 a second time and expect it to fail, then call the helper. The existing checks then follow unchanged, so their values now also prove that the refused claim added nothing: points 140, next id "200", and a single record of 20. Today a second successful claim would go unnoticed, since the test never tries one. With the new lines, the assertFalse fails at once if it succeeds. If it fails but still writes a record, the record count of 1 catches that. I update the comment above the claim to say so.

The file header also describes how results are read. I extend its last sentence to say that a short wait after every failure and at the end of each test checks that nothing more was queued, and what that guarantees. That keeps the description true of the new tests.

What I do not touch: no success check is loosened, no expected value changes, and the order of existing requests stays the same. The new requests only repeat calls the file already makes, with the same argument shapes. The added checks sit after the reads they follow, so none of the earlier assertions sees a different result than before.

@@ -7,7 +7,9 @@
  * through results(), while the single listener field is registered on QuestionRequests only where
  * a test watches questions being added or removed, and is removed after every test. Tests issue
  * each request and read its result before the next, switching accounts with login() where the
- * other doctor must see the change.
+ * other doctor must see the change. After every failure and at the end of each test a short wait
+ * checks that nothing more was queued, so each request answers exactly once, listeners stay silent
+ * when a request fails, and a failed request leaves the state it was meant to change as it was.
  */
 package com.belvimex.xy.doctor.engine;
 
@@ -220,6 +222,17 @@
     }
 
     /**
+     * Waits briefly and fails if anything more was queued: a second callback for a request already
+     * read, or a listener event that should not have come. A stray failure left in the queue would
+     * otherwise be read as the next request's result, so this runs after every failure and at the
+     * end of each test. The wait is one second, not the 20 of next(), since it always runs in full.
+     */
+    private void nothingElse() throws InterruptedException {
+        Object extra = results.poll(1, TimeUnit.SECONDS);
+        assertTrue("unexpected " + extra, extra == null);
+    }
+
+    /**
      * Writes a small PNG to a temp file; the tests that call it run in NATIVE graphics mode, so
      * Bitmap encoding uses real native graphics code.
      */
@@ -285,10 +298,23 @@
         // Question 9's privileges are refused to this doctor.
         QuestionRequests.getInstance().queryQuestionPriv(9, results());
         assertFalse(this.<RequestResult>next().getResultCode().isSuccess());
+        // A second failure queued for the refusal would otherwise pass for the next check's result.
+        nothingElse();
         // An answer with no content fails; succeeded() reads a RequestResult, so an "added 7"
-        // string queued first would fail the cast, and the listener must stay silent here.
+        // string queued first would fail the cast, and nothingElse() catches one queued after it.
         QuestionRequests.getInstance().addPlant(7, 0, null, null, null, results());
         assertFalse(succeeded());
+        nothingElse();
+        // The failed answer adds no message to the conversation.
+        QuestionRequests.getInstance().queryCommunicationsByType(7, 1, 0, 20, "0.0", results());
+        assertEquals(3, this.<List<Getcommulist>>content().size());
+
+        // Once removed, the listener hears nothing of a further answer: an "added 7" ahead of the
+        // result would fail content()'s cast, and one after it would fail nothingElse().
+        QuestionRequests.getInstance().removeListener(listener);
+        QuestionRequests.getInstance().addPlant(7, 0, "注意休息", null, null, results());
+        content();
+        nothingElse();
     }
 
     @Test
@@ -307,10 +333,14 @@
         // A second referral of the same question fails.
         QuestionRequests.getInstance().addReferral(7, 2, 0, results());
         assertFalse(succeeded());
+        // The failed referral announces no removal and the doctor's list stays at two.
+        nothingElse();
+        assertEquals(2, questions().size());
 
         login("13800000002");
         // The other doctor now sees three questions.
         assertEquals(3, questions().size());
+        nothingElse();
     }
 
     @Test
@@ -342,12 +372,21 @@
         // Patient 5 is refused.
         QuestionRequests.getInstance().addPatient(5, 0, "你好", null, null, -1, -1, -1, -1, null, results());
         assertFalse(this.<RequestResult>next().getResultCode().isSuccess());
+        nothingElse();
+        // The refused message leaves no trace: patient 3 is still the only partner, with a count
+        // of 3.
+        QuestionRequests.queryPatients(1, Integer.MAX_VALUE, 0, results());
+        List<PatientBean> patients = content();
+        assertEquals(1, patients.size());
+        assertEquals(3, patients.get(0).getPatient_id());
+        assertEquals(3, patients.get(0).getCount());
 
         // Deleting the chat user removes patient 3 from the list entirely.
         QuestionRequests.getInstance().deleteQuestionUser(3, results());
         assertTrue(succeeded());
         QuestionRequests.queryPatients(1, Integer.MAX_VALUE, 0, results());
         assertTrue(this.<List<PatientBean>>content().isEmpty());
+        nothingElse();
     }
 
     @Test
@@ -376,6 +415,7 @@
         // Patient 5's cases are refused.
         PersonalManager.getInstance().submitPatientTask(5, (CaseListCallback) results());
         assertFalse(this.<RequestResult>next().getResultCode().isSuccess());
+        nothingElse();
 
         // The second account's bound value reads 0 before and 2 after saving the profile copied
         // from the first account under a new name.
@@ -390,6 +430,7 @@
         // submitRemoveTask returns the profile, now carrying the new name.
         PersonalManager.getInstance().submitRemoveTask(results());
         assertEquals("赵医生", this.<User>content().getName());
+        nothingElse();
     }
 
     @Test
@@ -401,6 +442,10 @@
         // A null image path fails.
         AuthenticationEngine.getInstance().requestImage(null, results());
         assertFalse(this.<RequestResult>next().getResultCode().isSuccess());
+        nothingElse();
+        // The failed upload changes nothing: the status still reports the uncertified state.
+        AuthenticationEngine.getInstance().requestStatus("file:///sdcard/auth.jpg", results());
+        assertEquals("未认证", this.<AuthenticationStatusBean>content().getImage_state());
 
         AuthenticationEngine.getInstance().requestImage("/sdcard/auth.jpg", results());
         String url = this.<AuthenticationImageBean>content().getImage_url();
@@ -410,6 +455,7 @@
         AuthenticationStatusBean status = content();
         assertEquals("认证中", status.getImage_state());
         assertEquals(url, status.getImage_path());
+        nothingElse();
     }
 
     @Test
@@ -420,6 +466,7 @@
         assertTrue(succeeded());
         BrandEngine.getInstance().requestBrandList("", "2024-01-01", "2099-12-31", "社区中心", 30, "", "", results());
         assertFalse(succeeded());
+        nothingElse();
 
         BrandEngine.getInstance().requestBrands(results());
         List<BrandListBean> brands = content();
@@ -427,15 +474,20 @@
         assertEquals("社区义诊", brands.get(0).getActivity_name());
         // The listing holds the one created activity, whose state time is 1.
         assertEquals(1, brands.get(0).getActivity_statetime());
+        nothingElse();
     }
 
     @Test
     public void claimedTaskRewardsMakeTheWealth() throws Exception {
         login("13800000001");
-        // Claims task reward 2; the points, wealth and record checks then expect 140, a next id of
-        // "200" and a single record of 20.
+        // Claims task reward 2; a second claim of the same reward fails, and the points, wealth
+        // and record checks then expect 140, a next id of "200" and a single record of 20, so the
+        // refused claim added nothing.
         TaskDispatcher.addRequestTask(2, results());
         assertTrue(succeeded());
+        TaskDispatcher.addRequestTask(2, results());
+        assertFalse(succeeded());
+        nothingElse();
 
         WealthManager.getInstance().loadPoints(results());
         assertEquals(140, this.<MyPoints>content().getMypoint());
@@ -445,6 +497,7 @@
         List<Wealth> records = content();
         assertEquals(1, records.size());
         assertEquals(20, records.get(0).getAffect());
+        nothingElse();
     }
 
     @Test
@@ -461,28 +514,38 @@
         assertTrue(succeeded());
         DoctorTasks.getInstance().deleteRelation(1, "apprentice", results());
         assertFalse(succeeded());
+        nothingElse();
         DoctorTasks.getInstance().getApprenticeList(1, 20, results());
         assertTrue(this.<List<Doctor>>content().isEmpty());
+        nothingElse();
     }
 
     @Test
     public void onlyTheCreatorDismissesAForum() throws Exception {
         login("13800000001");
-        // The first of this doctor's groups is read by name; dismissing forum 1 fails, forum 2
-        // succeeds, and the doctor's list is then empty.
+        // The first of this doctor's groups is read by name; dismissing forum 1 fails and leaves
+        // the group in place, forum 2 succeeds, and the doctor's list is then empty.
         ForumManager.getInstance().getMyGroups(0, 1, 20, results());
         assertEquals("康复训练", this.<List<Mygroupsbytype>>content().get(0).getName());
         ForumManager.getInstance().dismissForum(1, results());
         assertFalse(succeeded());
+        nothingElse();
+        ForumManager.getInstance().getMyGroups(0, 1, 20, results());
+        assertEquals("康复训练", this.<List<Mygroupsbytype>>content().get(0).getName());
         ForumManager.getInstance().dismissForum(2, results());
         assertTrue(succeeded());
         ForumManager.getInstance().getMyGroups(0, 1, 20, results());
         assertTrue(this.<List<Mygroupsbytype>>content().isEmpty());
+        // A second dismissal of the forum already gone fails.
+        ForumManager.getInstance().dismissForum(2, results());
+        assertFalse(succeeded());
+        nothingElse();
 
         login("13800000002");
         // The other doctor's recommended groups are empty too.
         ForumManager.getInstance().getRecommendedGroups(1, 20, results());
         assertTrue(this.<List<Getrecommendgroups>>content().isEmpty());
+        nothingElse();
     }
 
     @Test
@@ -496,8 +559,12 @@
         // still reports is_enrolled "0".
         EventDispatcher.queryMedicineStore(1, (StringCallback) results());
         assertFalse(this.<RequestResult>next().getResultCode().isSuccess());
+        // Checked between the two failures, so a duplicate of the first cannot stand in for the
+        // second.
+        nothingElse();
         EventDispatcher.queryMedicineStore(2, (StringCallback) results());
         assertFalse(this.<RequestResult>next().getResultCode().isSuccess());
+        nothingElse();
         EventDispatcher.queryEvent(1, results());
         assertEquals("0", this.<PwEyEvents>content().getIs_enrolled());
 
@@ -508,5 +575,6 @@
         assertEquals(1, stores.size());
         EventDispatcher.queryMedicineStore(stores.get(0).getId(), (MedicineStoreCallback) results());
         assertEquals("康民药店", this.<PwEyMedicineDtcstore>content().getName());
+        nothingElse();
     }
 }
